The animated title frame in the chat name row is never reset when the row is bound again. If a row that was playing one title's animation is rebound to a title key that has no frames while the GIF fix switch is off, the frame view stays visible and keeps playing the previous user's animation. Rebinding to a static title or to no title also leaves the old animation attached, holding all of its frames. A reused row should only ever show the animation of the title it is bound to now.

In setName, the animated branch makes the frame view visible and calls showGifFrame with the icon key. The static branch only hides mJobTitleFrame, and the no-title branch only hides mJobTitleContainer. Neither touches gifFrame or the drawable inside the frame view. The only place that ever sets an image on mJobTitleFrame is showGifFrame, and it does so only when it finds at least one frame.

Inside showGifFrame, the early return for a running animation with the same key is fine. After that, it replaces the field with a new AnimationDrawable and records the new key, but it leaves the previous drawable in the ImageView. If the loop then finds no frames, setImageDrawable is never called. With isChengWeiGifFixEnable off, nothing else happens: the frame view, which setName has just made visible, still holds the previous title's animation. That is the visible bug.

Here is a concrete case. A row bound to ui_com_chengwei10 with getIsTitleIconGif 1 finds ui_com_chengwei10_1 and the frames after it, and starts the animation. The row is then recycled for a user whose key is ui_com_chengwei03, also flagged 1, but the skin has no ui_com_chengwei03_1. Today the frame view stays VISIBLE and shows the chengwei10 animation over the chengwei03 row. gifFrame becomes an empty AnimationDrawable and gifFrameName is ui_com_chengwei03, so the fields no longer describe what is on screen. After the change, the old animation is stopped and taken out of the view before the new one is built. The frame view ends up empty, and the fields go back to null because nothing is playing. With the fix switch on, today's behaviour is kept: the frame is hidden and the container gets the titleMap or CDN background. The only difference is that the old drawable is released.

The static and no-title cases are less visible, because the frame view or its container is GONE. Even so, the ImageView and the gifFrame field both keep a reference to the old AnimationDrawable and every frame it loaded. When a row that is only hidden is later shown again with a different gif key, the old animation probably resumes briefly before showGifFrame replaces it. Clearing it when the row leaves the animated branch keeps the state clean.

I want a single private helper that stops gifFrame, detaches it from mJobTitleFrame, and forgets the key. It detaches the drawable only when the frame view still holds that same drawable. That way a src set on the frame view in a layout, which this class never owns, is not wiped out. The helper tolerates a null frame view, because the no-title branch also runs for layouts that lack the title views. setName calls it in the static branch right after hiding the frame, and in the no-title branch after hiding the container. showGifFrame calls it just before building the new drawable. It runs after the same-key early return, so a running animation for an unchanged title is still left alone and does not restart.

One alternative is to call setImageDrawable only in the no-frames path of showGifFrame. That would fix the visible case, but it would leave the static and no-title branches holding old frames, and the reset logic would end up spread across three places. Another alternative is to hide the frame view whenever no frames are found, whatever the switch says. That would change what isChengWeiGifFixEnable controls, and I do not want to change that. With the switch off, an empty visible frame matches what a freshly inflated row shows today, so clearing the drawable is enough.

When the loop finds no frames, I also reset gifFrame and gifFrameName to null instead of keeping an empty drawable under a key. The early-return check needs isRunning, which an empty animation never is, so nothing depends on the empty instance. Resetting keeps the field comment true: the fields describe the animation that is actually in the frame view. I am updating that field comment, and the comment above the fresh-drawable line, because it currently suggests that old frames simply go away.

Some paths are unchanged. The early return in setName when mJobTitleContainer is missing runs before any of these calls, so those layouts behave exactly as before. The static helpers setJobTitleBackground and getJobTitleUrl, and titleMap, are untouched, so the adapters and items that use them still get what they get today. MessageItemView's calls only pass through setName, and the only difference they can see is the frame view no longer showing a stale animation.

Edge cases: stop on an AnimationDrawable that is not running is harmless. If the skin has no frames, the new empty drawable never reaches the view. A key whose frames are found still starts a fresh loop exactly as before, with 67 ms per frame and setOneShot false.

A test should bind a row to a key with frames and check that the frame view holds a running AnimationDrawable. It should then rebind to a gif-flagged key without frames, with the fix switch off, and check that the frame view's drawable is null. A second case binds the animated title and then a static one, and checks that the earlier animation is no longer running. A third binds the same animated key twice and checks that the drawable instance is unchanged, which pins down the existing no-restart behaviour.

@@ -69,7 +69,9 @@
     private ImageView mKvkSeasonView;
     /**
      * The animation now shown in the title frame and the title key it was built for; showGifFrame
-     * compares against both so it does not rebuild an animation that is already playing.
+     * compares against both so it does not rebuild an animation that is already playing. Both are
+     * reset to null whenever the row moves to a static title, to no title, or to a key without
+     * frames, so they never describe an animation left over from an earlier binding.
      */
     private AnimationDrawable gifFrame = null;
     private String gifFrameName = null;
@@ -268,6 +270,9 @@
             // background.
             if (!SwitchManager.get().isChengWeiGifEnable() || userExtraInfo == null || userExtraInfo.getIsTitleIconGif() != 1) {
                 mJobTitleFrame.setVisibility(View.GONE);
+                // A reused row may still hold the animation of its previous title; stop and drop
+                // it so the hidden frame view does not keep those frames.
+                clearGifFrame();
                 if (SwitchManager.get().isCdnResourceEnable()) {
                     // In CDN mode the background arrives asynchronously through Glide, after this
                     // method returns; until then the container shows its earlier background.
@@ -335,6 +340,8 @@
             if (mJobTitleContainer != null) {
                 mJobTitleContainer.setVisibility(View.GONE);
             }
+            // No title now, so any animation from a previous binding is stopped and released.
+            clearGifFrame();
         }
 
         if (mModTypeView != null) {
@@ -494,8 +501,10 @@
         if (gifFrame != null && gifFrame.isRunning() && frameName.equals(gifFrameName)){
             return;
         }
-        // A fresh drawable is built each time, so frames from an earlier title are not mixed into
-        // the new animation.
+        // The previous animation is stopped and taken out of the frame view first, so a key with no
+        // frames cannot leave another title's animation on screen. A fresh drawable is then built,
+        // so frames from an earlier title are not mixed into the new animation.
+        clearGifFrame();
         gifFrame = new AnimationDrawable();
         gifFrameName = frameName;
         int index = 0;
@@ -525,6 +534,11 @@
 
                     }
                 }
+                if (gifFrame.getNumberOfFrames() == 0) {
+                    // Nothing is playing for this key, so keep no empty animation under its name.
+                    gifFrame = null;
+                    gifFrameName = null;
+                }
                 break;
             }
             SoftReference<Drawable> reference = new SoftReference<>(drawable);
@@ -534,6 +548,21 @@
                 gifFrame.addFrame(referenceDrawable, 67);
             }
         }
+    }
+
+    /**
+     * Stops the current title animation, removes it from the frame view when the view still shows
+     * it, and forgets its key. A drawable the frame view got from elsewhere is left in place.
+     */
+    private void clearGifFrame() {
+        if (gifFrame != null) {
+            gifFrame.stop();
+            if (mJobTitleFrame != null && mJobTitleFrame.getDrawable() == gifFrame) {
+                mJobTitleFrame.setImageDrawable(null);
+            }
+            gifFrame = null;
+        }
+        gifFrameName = null;
     }
 
     /**
